Every multi-value option on the settings screen only moves forward. Retention, HUD scale, HUD opacity, anchor and animation level all wrap around from their last value to their first. Going back one step means clicking through the whole cycle: stepping HUD scale from 1.00x down to 0.75x takes five clicks through 1.25, 1.50, 1.75 and 2.00. A right click on an option does nothing on this list.

I'd like a right click on an option row to step it one value backward, wrapping from the first value to the last. Left click keeps working exactly as it does now. On/off toggles should simply flip on either button.

The settings list is built from Row records. Each record holds a label key, a supplier for the value text, a single cycle Runnable and a section flag. The click handler only acts when click.method_74245() is 0, the left button. It then finds the row under the cursor, runs its cycle, validates the config and consumes the event. Any other button skips the loop entirely and goes straight to super.method_25402.

Every cyclic option therefore has exactly one direction. The helpers make this plain. next advances an enum ordinal with a modulo. cycleDouble adds a step and wraps to min once the sum passes max. nextRetention walks 0, 7, 30, 90, 365 and back to 0.

For a list of five or six values, overshooting by one is expensive. If retention is at 30 and I want 7, I have to click through 90, 365 and 0 first. The gap is the missing reverse direction, not any single option, so the fix belongs in the row model and the click handler rather than in special cases.

Right click is the natural trigger. Button 1 is already reported by the same click object, and today it has no meaning on option rows. A modifier key or separate arrow buttons drawn inside each pill would also work. They would mean new layout math in renderOption and new hit boxes that must stay in step with rowTop, which the comments warn about. Right click reuses the existing hit test unchanged.

The cleanest model is a second Runnable on Row, which I will call cycleBack. I could give Row a direction argument and let one lambda branch on it, but that forces every toggle and every option to take a parameter it mostly ignores. Two plain Runnables keep the lambdas as simple as they are now. Row is private, so widening its canonical constructor touches only this class. Row.section has to pass one more null, and the record's doc comment must now mention cycleBack among the null fields. The invariant that callers check section() first still covers it, because the click loop skips sections before touching either runnable.

Toggles have two states, so backward and forward are the same operation. The toggle helper passes flip for both runnables. None of the many toggle calls in method_25426 change, because the toggle signature stays the same.

For enums I add previous next to next. It uses (ordinal + length - 1) % length, so the first constant wraps to the last without a negative modulo. With three constants, ordinal 0 goes to 2 and ordinal 2 goes to 1. The anchor and animation rows gain a second lambda calling previous on HudAnchor.values() and AnimationLevel.values().

The double helper needs more care. cycleDouble rounds (current + step) / step, which snaps an off-grid value onto the grid: 0.8 forward becomes 1.0. A naive mirror that rounds (current - step) / step would take 0.8 to round(2.2) * 0.25 = 0.5. That is below the 0.75 minimum, so it wraps to 2.0, a surprising jump when the nearest lower grid point is 0.75.

Instead I take the grid index at or above the current value, ceil(current / step - 1e-9), and subtract one. For 0.8 that is ceil(3.2) - 1 = 3, which gives 0.75. For an on-grid 1.0 the 1e-9 slack keeps ceil(4.0 - 1e-9) at 4, giving 3 and 0.75 rather than staying put. Below min - 1e-9 the result wraps to max, mirroring the forward helper's slack above max. I also cap the result at max with Math.min, so an out-of-range value steps back to the top of the range instead of landing beyond it.

Concretely, HUD scale at 0.75 gets index 2, so the candidate is 0.5. That wraps, and the scale becomes 2.00x. Opacity at 0.25 gets index 0, so the candidate is 0.0, which wraps to 1.0 and shows 100%. Scale at 1.00 steps to 0.75. The new helper stays public static like cycleDouble, so tests can reach it directly.

Retention gets a reverse helper that mirrors nextRetention. It finds the index in the same options array and returns options[(i + length - 1) % length], so 0 goes back to 365 and 7 goes back to 0. For a value not in the list, nextRetention restarts at 0, and I keep the same rule for the reverse helper. Restarting at 0 from an unknown count in either direction is predictable, and 0 means kept forever, which is the safest landing spot.

In method_25402 I read the button once into a local. The guard widens from button == 0 to button 0 or 1, and the matched row runs cycleBack on button 1 and cycle otherwise. Everything after the run stays as it is: the NexusRuntime.config().validate() call and the early return true. A right click on an option row is now consumed. A right click on a section header, or outside the list bounds, still falls through to super.method_25402 as before. The vertical bounds check is shared, so right clicks on rows scrolled under the header or footer are ignored exactly as left clicks are. I keep the button comparison inside the existing condition, so the cursor bounds and the loop are untouched.

Before the change, a right click on the retention row set to 30 does nothing here and passes to the base screen. After it, retention becomes 7 and is validated at once. A left click on the same row still gives 90. The scale comment in method_25426 describes only the forward walk, so I extend it to state the reverse wrap from 0.75 to 2.00. The opacity note keeps saying it behaves the same way, which stays true.

Tests should pin down the pure helpers. Reverse from 1.0 by 0.25 within 0.75..2.0 should give 0.75; from 0.75 it should give 2.0; from 0.8 it should give 0.75; from 0.25 within 0.25..1.0 it should give 1.0. Reverse retention should give 365 for 0, 0 for 7, and 0 for an unlisted value like 14. A screen-level test could also check that a right click on an option row changes the value and returns true. The existing screen tests only assert that a SettingsScreen is open, and the constructor is unchanged, so they are unaffected.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * Section rows carry null value and cycle, so every caller checks section() before touching
-     * them.
-     */
-    private record Row(String labelKey, Supplier<class_2561> value, Runnable cycle, boolean section) {
+     * Section rows carry null value, cycle and cycleBack, so every caller checks section() before
+     * touching them. cycle runs on a left click and cycleBack on a right click.
+     */
+    private record Row(String labelKey, Supplier<class_2561> value, Runnable cycle, Runnable cycleBack,
+                       boolean section) {
         static Row section(String key) {
-            return new Row(key, null, null, true);
+            return new Row(key, null, null, null, true);
         }
     }
 
@@ -75,19 +76,24 @@
         rows.add(new Row("nexus.ui.settings.hud_anchor",
                 () -> class_2561.method_43471("nexus.ui.settings.anchor."
                         + config.hudAnchor.name().toLowerCase(Locale.ROOT)),
-                () -> config.hudAnchor = next(HudAnchor.values(), config.hudAnchor), false));
-        // Scale steps through 0.75, 1.00 and up to 2.00, then wraps back to 0.75. Opacity below
-        // steps from 25% to 100% the same way.
+                () -> config.hudAnchor = next(HudAnchor.values(), config.hudAnchor),
+                () -> config.hudAnchor = previous(HudAnchor.values(), config.hudAnchor), false));
+        // Scale steps through 0.75, 1.00 and up to 2.00, then wraps back to 0.75. A right click
+        // walks the other way and wraps from 0.75 to 2.00. Opacity below steps from 25% to 100%
+        // the same way.
         rows.add(new Row("nexus.ui.settings.hud_scale",
                 () -> class_2561.method_43470(String.format("%.2fx", config.hudScale)),
-                () -> config.hudScale = cycleDouble(config.hudScale, 0.75, 2.0, 0.25), false));
+                () -> config.hudScale = cycleDouble(config.hudScale, 0.75, 2.0, 0.25),
+                () -> config.hudScale = cycleDoubleBack(config.hudScale, 0.75, 2.0, 0.25), false));
         rows.add(new Row("nexus.ui.settings.hud_opacity",
                 () -> class_2561.method_43470(Math.round(config.hudOpacity * 100) + "%"),
-                () -> config.hudOpacity = cycleDouble(config.hudOpacity, 0.25, 1.0, 0.25), false));
+                () -> config.hudOpacity = cycleDouble(config.hudOpacity, 0.25, 1.0, 0.25),
+                () -> config.hudOpacity = cycleDoubleBack(config.hudOpacity, 0.25, 1.0, 0.25), false));
         rows.add(new Row("nexus.ui.settings.animations",
                 () -> class_2561.method_43471("nexus.ui.settings.animation."
                         + config.animationLevel.name().toLowerCase(Locale.ROOT)),
-                () -> config.animationLevel = next(AnimationLevel.values(), config.animationLevel), false));
+                () -> config.animationLevel = next(AnimationLevel.values(), config.animationLevel),
+                () -> config.animationLevel = previous(AnimationLevel.values(), config.animationLevel), false));
 
         rows.add(Row.section("nexus.ui.settings.section.hud"));
         toggle("nexus.ui.overview.location", () -> config.hudShowCoordinates, () -> config.hudShowCoordinates = !config.hudShowCoordinates);
@@ -106,7 +112,8 @@
                         ? class_2561.method_43471("nexus.ui.settings.retention.forever")
                         : class_2561.method_43469("nexus.ui.settings.retention.days",
                         String.valueOf(config.dataRetentionDays)),
-                () -> config.dataRetentionDays = nextRetention(config.dataRetentionDays), false));
+                () -> config.dataRetentionDays = nextRetention(config.dataRetentionDays),
+                () -> config.dataRetentionDays = previousRetention(config.dataRetentionDays), false));
         toggle("nexus.ui.settings.performance", () -> config.performanceMode, () -> config.performanceMode = !config.performanceMode);
         toggle("nexus.ui.settings.debug", () -> config.debugMode, () -> config.debugMode = !config.debugMode);
     }
@@ -115,7 +122,8 @@
         rows.add(new Row(labelKey,
                 () -> class_2561.method_43471(getter.getAsBoolean()
                         ? "nexus.ui.settings.on" : "nexus.ui.settings.off"),
-                flip, false));
+                // A toggle has only two states, so both directions flip it.
+                flip, flip, false));
     }
 
     /**
@@ -123,6 +131,13 @@
      */
     private static <E extends Enum<E>> E next(E[] values, E current) {
         return values[(current.ordinal() + 1) % values.length];
+    }
+
+    /**
+     * Wraps from the first constant to the last. With three constants, ordinal 0 goes to 2.
+     */
+    private static <E extends Enum<E>> E previous(E[] values, E current) {
+        return values[(current.ordinal() + values.length - 1) % values.length];
     }
 
     /**
@@ -133,6 +148,16 @@
     public static double cycleDouble(double current, double min, double max, double step) {
         double next = Math.round((current + step) / step) * step;
         return next > max + 1.0e-9 ? min : next;
+    }
+
+    /**
+     * Steps to the grid point below current: an on-grid 1.0 goes to 0.75 and an off-grid 0.8
+     * drops to 0.75. Falling below min wraps to max, with the same 1e-9 slack as cycleDouble, and
+     * a value above max steps back to max.
+     */
+    public static double cycleDoubleBack(double current, double min, double max, double step) {
+        double prev = (Math.ceil(current / step - 1.0e-9) - 1) * step;
+        return prev < min - 1.0e-9 ? max : Math.min(prev, max);
     }
 
     /**
@@ -143,6 +168,19 @@
         for (int i = 0; i < options.length; i++) {
             if (options[i] == current) {
                 return options[(i + 1) % options.length];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cycles 365, 90, 30, 7, 0 and back to 365. Any value not in the list restarts at 0.
+     */
+    public static int previousRetention(int current) {
+        int[] options = {0, 7, 30, 90, 365};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == current) {
+                return options[(i + options.length - 1) % options.length];
             }
         }
         return 0;
@@ -249,7 +287,9 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         // Only the visible list takes clicks; rows scrolled under the header or footer are clipped away.
-        if (click.method_74245() == 0 && cursorY() >= frameY + Theme.HEADER_HEIGHT - 4
+        int button = click.method_74245();
+        // The left button steps an option forward and the right button steps it back.
+        if ((button == 0 || button == 1) && cursorY() >= frameY + Theme.HEADER_HEIGHT - 4
                 && cursorY() < frameY + frameHeight - Theme.FOOTER_HEIGHT - 6) {
             for (int i = 0; i < rows.size(); i++) {
                 Row row = rows.get(i);
@@ -260,7 +300,7 @@
                 // Uses the same rowTop as rendering, so hit boxes follow the current scroll.
                 int y = rowTop(i, frameY);
                 if (Draw.hovered(cursorX(), cursorY(), contentX(), y, contentWidth(), ROW_HEIGHT)) {
-                    row.cycle().run();
+                    (button == 1 ? row.cycleBack() : row.cycle()).run();
                     // Validate after every change, then consume the click so the base screen does
                     // not also handle it.
                     NexusRuntime.config().validate();
